When the SDK throws while an analytics event is being logged, that event is lost for good. We only write a warning, so a user's early picks can vanish from analytics even if the SDK works moments later. Events that fail should get further chances during the same session, whenever another event is logged and when the session ends, oldest first. One failing event must not hold back others. Memory use must stay bounded, and nothing may carry over into the next session. Callers must still never see an exception, and event names and properties must stay unchanged.

Today logEvent makes exactly one attempt per event. It calls HyperSnapSDK.getInstance().logEvent inside runCatching, and onFailure writes a warning. The event name and eventProperties exist only as locals of that call, so once the warning is written nothing is left to send again. Protecting the caller from the exception is right, but losing the event is an unnecessary side effect of it.

The failure does not have to be permanent. Both getInstance and the SDK's own logEvent sit inside the same runCatching, and getInstance may well throw simply because the SDK is not ready yet. That is an inference, but it is the case where a second attempt is worth most: the same event would be accepted a little later, and the analytics would then show the complete path through the session.

Take logCountryPickEvent("IND") while getInstance throws, followed by logCountryPickEvent("USA") once it works. Under the present lines the first call ends in a warning and the SDK only ever receives "USA". With a queue, the first call leaves one waiting event. The second call adds "USA" behind it, the SDK receives "IND" and then "USA", and the queue is empty again.

I therefore put every event into a queue and then offer the whole queue to the SDK. Retrying in a loop inside logEvent would be shorter, but the attempts would follow each other immediately, probably against an SDK in the same state, and adding a delay could block the caller. A timer or background worker would bring a lifecycle of its own into a small object. The next analytics call is a natural moment to try again and needs no extra machinery.

The delivery pass should not stop at the first failure. If the SDK rejects one particular event every time, stopping there would block every later event, which would be worse than today, when each event at least gets its own attempt. So the pass visits all waiting events, removes those that succeed and keeps the rest. Order is preserved as long as the SDK fails as a whole. Only an event that is rejected individually can arrive after a newer one, and I accept that.

The queue needs a limit, because an SDK that never recovers would otherwise make it grow with every pick. I allow 20 waiting events and drop the oldest beyond that. The trimming comes after the delivery pass, not before it, so a 21st event first gives all 21 a chance. If the SDK has recovered by then, nothing is dropped. If all of them fail again, the oldest one goes and 20 remain.

The session end needs separate care. The activity's finish-with-result code calls logUserSessionEndEvent(status), so that call marks the boundary. With a non-null status, logEvent offers the waiting events and then the end event, and whatever still fails is discarded. Keeping leftovers would let them surface in a later session of the same process, where they could be counted against the wrong user flow. The end event itself therefore still gets a single attempt, as it does now.

A null status currently returns early and sends nothing. It must still produce no end event, but an early return would now leave old picks in the queue. For that case I run the delivery pass directly and then discard the leftovers. If "IND" is waiting and logUserSessionEndEvent(null) is called, "IND" gets its last attempt, no session end event is created, and the queue is empty afterwards.

For the stored form, I keep the event key and a function that performs the send. The function captures eventProperties, which is built when the event is logged, so a retry uses the values from the time of the pick. It also leaves the call to the SDK exactly as it is written now, with no need to spell out the map's key and value types in a new field. The key is stored separately only so that the warnings about dropped events can name them.

The queue is shared state in a singleton, where logEvent had none before, so access has to be synchronized. The calls probably all come from the main thread, but I would rather not depend on that. The functions that touch the queue use @Synchronized, and because that lock is reentrant, logEvent can call the delivery function while holding it. The lock is held during the SDK call, which keeps two passes from sending the same waiting event twice.

Two consequences are worth accepting openly. A retried event reaches the SDK later than the user's action, so any time the SDK assigns itself will probably be the delivery time. Adding our own time property would change the payload, which is not wanted here. Also, if the SDK throws after it has already accepted an event, the retry sends a duplicate. Nothing in the exception lets us recognise that case, and a rare duplicate seems better than a regular loss.

A test should use a fake SDK that can be told to throw. It should pin down that a failed pick arrives before the next one with the same properties, and that a permanently rejected event does not block its successors. It should also check that after 21 failures the oldest event is gone and the other 20 arrive once the SDK recovers. Finally, both a null and a non-null session end must leave nothing for the next session, and no public method may throw in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through HyperSnapSDK and mirrors every call to logcat outside release
- * builds. Each public method logs its arguments and gives up when its required id or status is
- * null. Otherwise it passes an event name from Events and key-value pairs named by Keys to
+ * builds. Each public method logs its arguments and creates no event when its required id or status
+ * is null. Otherwise it passes an event name from Events and key-value pairs named by Keys to
  * logEvent. logEvent drops pairs whose value is null and turns an SDK failure into a warning log
- * instead of an exception.
+ * instead of an exception. An event the SDK fails on waits in a bounded queue and is tried again
+ * with each later event, until the user session ends.
  */
 package co.belrabex.hyperkyc.core.hv
 
@@ -36,6 +37,16 @@
 
     }
 
+    // Upper limit for events waiting for another attempt; beyond it the oldest are dropped
+    private const val MAX_PENDING_EVENTS = 20
+
+    // An event the SDK has not accepted yet. send makes one attempt and throws if the SDK does.
+    private class PendingEvent(val eventKey: String, val send: () -> Unit)
+
+    // Events of the current user session that still have to reach the SDK, oldest first. Only
+    // touched from @Synchronized functions.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     // Writes to logcat in non-release builds, tagged with the calling class's simple name
     private fun log(priority: Int, message: String) {
         if (isRelease()) return
@@ -60,6 +71,8 @@
         Log.println(priority, trimmedTag, message)
     }
 
+    // Queues the event and offers everything in the queue to the SDK
+    @Synchronized
     private fun logEvent(eventKey: String, vararg properties: Pair<String?, String?>) {
         log(Log.DEBUG, "logEvent() called with: eventKey = [$eventKey], properties = [${properties.asList()}] ")
 
@@ -69,15 +82,47 @@
         val eventProperties = LinkedHashMap(properties.mapNotNull {
             Pair(it.first, it.second ?: return@mapNotNull null)
         }.toMap())
-        // Any exception from getInstance or logEvent is caught here, so analytics never breaks the
-        // caller.
-        runCatching {
+        // The new event joins the back of the queue, so events still waiting from earlier calls are
+        // tried before it.
+        pendingEvents.addLast(PendingEvent(eventKey) {
             HyperSnapSDK.getInstance().logEvent(eventKey, eventProperties)
 
             log(Log.DEBUG, "logEvent: event logged: $eventKey with $eventProperties ")
-        }.onFailure {
-            log(Log.WARN, "failed logging analytics event ${it.localizedMessage?.let { "\n$it" } ?: ""}")
+        })
+        deliverPendingEvents()
+
+        // Trimmed only after the attempt, so no event is dropped while the SDK would accept it.
+        while (pendingEvents.size > MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeFirst()
+            log(Log.WARN, "too many pending analytics events, dropped ${dropped.eventKey}")
         }
+    }
+
+    // Tries every waiting event once, oldest first, and keeps the ones that fail. A failure does
+    // not end the pass, so an event the SDK always rejects cannot block the others.
+    @Synchronized
+    private fun deliverPendingEvents() {
+        val iterator = pendingEvents.iterator()
+        while (iterator.hasNext()) {
+            val event = iterator.next()
+            // Any exception from getInstance or logEvent is caught here, so analytics never breaks
+            // the caller.
+            runCatching {
+                event.send()
+            }.onSuccess {
+                iterator.remove()
+            }.onFailure {
+                log(Log.WARN, "failed logging analytics event ${it.localizedMessage?.let { "\n$it" } ?: ""}")
+            }
+        }
+    }
+
+    // Forgets the events that are still waiting, so they cannot show up in the next user session
+    @Synchronized
+    private fun discardPendingEvents() {
+        if (pendingEvents.isEmpty()) return
+        log(Log.WARN, "session ended, dropped analytics events ${pendingEvents.map { it.eventKey }}")
+        pendingEvents.clear()
     }
 
     internal fun logCountryPickEvent(countryId: String?) {
@@ -107,12 +152,17 @@
 
     internal fun logUserSessionEndEvent(status: String?) {
         log(Log.DEBUG, "logUserSessionEndEvent() called with: status = [$status] ")
-        if (status == null) return
-        logEvent(
-            eventKey = Events.USER_SESSION_ENDED,
-            properties = arrayOf(
-                Keys.STATUS to status
+        if (status != null) {
+            logEvent(
+                eventKey = Events.USER_SESSION_ENDED,
+                properties = arrayOf(
+                    Keys.STATUS to status
+                )
             )
-        )
+        } else {
+            // No end event without a status, but earlier events still get their last attempt.
+            deliverPendingEvents()
+        }
+        discardPendingEvents()
     }
 }
